The wifi icon in the status bar only ever gets switched on. When the view attaches, it reads the wifi state once. If wifi is connected at that moment, the icon is shown and then stays shown even after the connection drops. If wifi is off, or the user has turned off the wifi display preference, the icon keeps whatever visibility the layout gave it.

The icon should follow the real connection while the lock screen is on display: show it while wifi is connected and the preference allows it, and hide it otherwise. This would match how battery and signal already update live.

Today the only place that touches the wifi icon is the end of `StatusTask.onPostExecute`. There it checks three things: `owner.wifiIcon` is not null, `wifiEnabled` is true, and `key_wifi_display` is on (default true). When all three hold, it sets the icon to `View.VISIBLE`. There is no else branch. The comment above it says so openly: the icon is only ever shown there, never hidden, and keeps its layout visibility when wifi is off. `wifiEnabled` is filled once per attach in `loadStatus`. So the wifi state shown is a snapshot taken at attach time.

Battery and signal work differently. They have monitors that call back into `onBatteryChanged` and `onSignalStrengthChanged`, and those post messages 100 and 101 to the handler. Wifi has no such path. That is the gap. A lock screen can stay up for a long time while the phone moves between networks, and the icon then shows stale state. Two cases follow. If the connection drops after attach, the icon stays visible. If wifi connects after attach, the icon never appears until the next attach.

The fix needs two parts: a live source of wifi changes, and a single place that decides visibility in both directions. The platform already broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`, and `NetworkInfo.isConnected()` gives exactly the connected/not-connected answer the icon needs. A small `BroadcastReceiver` inner class registered on the stored `context` is enough, so there is no need for a new monitor class elsewhere. This broadcast is sticky, so registering it also delivers the current state right away. The icon is therefore corrected even before the `StatusTask` finishes.

I considered another approach that the code itself suggests: start a fresh `StatusTask` whenever wifi changes, because the task already reads `LockScreenPrefs.isWifiConnected`. I reject it. It would also re-read the operator name and rerun all of the operator and signal-visibility logic in `onPostExecute`, including the `key_show_more` side effect, just to flip one icon. The broadcast already carries the answer, so reading it directly in `onReceive` is simpler and avoids that churn. `onReceive` runs on the main thread when the receiver is registered without a handler, which is the same thread the view was built on, so it can touch `wifiIcon` directly.

Both the task and the receiver should go through one helper on the view that applies a connected flag. The helper returns early when `wifiIcon` is null. It shows the icon only when the flag is true and `key_wifi_display` is on, and hides it with `View.GONE` otherwise. `GONE` matches how the file already hides the battery, signal and operator views. The condition stays the same as today's show condition. The only difference is that the false case now hides instead of doing nothing. `onPostExecute` then simply passes `wifiEnabled` to this helper, and the old comment, which would become false, is replaced.

Registration belongs in `onAttachedToWindow`, right after the task is started, and release belongs in `onDetachedFromWindow`. I register only when `wifiIcon` exists and the preference is on. If the preference is off, the icon can never be shown, so listening would be wasted. In that case the task's call to the helper still hides the icon once. I also guard on the receiver field being null so that a second attach without a detach cannot register twice.

On detach, the existing try block stops the battery monitor, the operator monitor and the task in sequence. If any of them throws, the remaining steps are skipped. A leaked receiver would keep a reference to the view and its context, so I release the receiver in its own try block placed right after `detached` is set. Before calling `unregisterReceiver`, I copy the field to a local and clear it. That way a failure there still leaves the view ready to register a fresh receiver on the next attach. The error handling follows the file's pattern of printing the stack trace and carrying on.

One existing quirk matters here. `detached` is set on detach but never reset on attach, so after a re-attach the task probably skips its work. I deliberately do not make the receiver check `detached`. Its lifetime is bounded by register and unregister, so it keeps working after a re-attach even where the task does not. I am not changing the flag itself, because that is outside this task.

Here are two examples. Suppose wifi is connected at attach and drops a minute later, with the preference at its default. With the present lines, the task sets the icon to `VISIBLE` and nothing ever changes it again. With the new lines, the task shows it, then the broadcast arrives with `isConnected()` false and the helper sets `GONE`. Now suppose `key_wifi_display` is false. With the present lines, the icon is never touched, so it shows whatever the layout declares. With the new lines, no receiver is registered and the task's call hides it with `GONE`.

There is a small ordering question between the sticky broadcast and the task. Each one reports the connection as it stood moments apart, and whichever arrives last wins. In the common case they agree. If wifi changes in the narrow window between the task's background read and its `onPostExecute`, the task could briefly apply the older value. The next broadcast for that change is still queued or arrives shortly after, and it corrects the icon. I accept that rather than adding bookkeeping to rank the two sources.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `NetworkInfo` and `WifiManager`, all platform classes. Nothing public changes. The constructors, the listener methods and the preference keys stay as they are, and no new preference key is introduced. `getParcelableExtra` can return null for malformed intents, so the receiver ignores a missing `NetworkInfo` instead of hiding the icon on no information.

A test should pin down several things. Attaching with the preference on registers exactly one receiver, and detaching unregisters it. A broadcast carrying a connected `NetworkInfo` makes the icon `VISIBLE`, and a disconnected one makes it `GONE`. With the preference off, no receiver is registered and the icon ends up `GONE` after the task completes. A broadcast without the extra leaves the visibility unchanged. Finally, attach, detach, attach should leave one live registration and no leak.

@@ -9,9 +9,14 @@
  */
 package com.app.free.studio.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -68,6 +73,11 @@
 	private StatusTask statusTask;
 
 	private BatteryMonitor batteryMonitor;
+
+	/**
+	 * Registered on attach when the wifi icon can be shown, and unregistered and cleared on detach.
+	 */
+	private WifiReceiver wifiReceiver;
 
 	private Handler handler;
 	/**
@@ -286,6 +296,13 @@
         this.statusTask = new StatusTask();
         this.statusTask.execute();
 
+        // Wifi changes are followed only while attached and only when the icon can be shown. The
+        // broadcast is sticky, so the current state is delivered right after registering.
+        if(wifiIcon != null && wifiReceiver == null && LockScreenPrefs.getBoolean(context, "key_wifi_display", true)) {
+            this.wifiReceiver = new WifiReceiver();
+            this.context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+
 		if(batteryMonitor != null) {
             this.batteryMonitor.setListener(this);
             this.batteryMonitor.register(context);
@@ -297,6 +314,18 @@
 		super.onDetachedFromWindow();
 		// Set first, so a StatusTask still in flight sees it before touching any views.
 		this.detached = true;
+		// The wifi receiver is released in its own block, so a failure in the monitors below
+		// cannot leave it registered. The field is cleared first so the next attach can register
+		// a fresh receiver even if this call fails.
+		try {
+			if(wifiReceiver != null) {
+				WifiReceiver receiver = wifiReceiver;
+				this.wifiReceiver = null;
+				this.context.unregisterReceiver(receiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Errors while stopping the monitors or cancelling the task are logged and swallowed, so
 		// detach always completes.
 		try {
@@ -376,11 +405,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The wifi icon is only ever shown here, never hidden, so it keeps its layout
-			// visibility when wifi is off.
-			if(owner.wifiIcon != null && wifiEnabled && LockScreenPrefs.getBoolean(owner.context, "key_wifi_display", true)){
-				owner.wifiIcon.setVisibility(View.VISIBLE);
-			}
+			// The fetched state is the starting point; the wifi receiver keeps the icon in step
+			// with later connection changes while the view stays attached.
+			owner.applyWifiState(wifiEnabled);
 		}
 
 		private Void loadStatus() {
@@ -400,6 +427,32 @@
 		}
 	}
 
+
+	/**
+	 * Shows the wifi icon while wifi is connected and its display preference is on, and hides it
+	 * otherwise.
+	 */
+	private void applyWifiState(boolean connected) {
+		if(wifiIcon == null){
+			return;
+		}
+		boolean show = connected && LockScreenPrefs.getBoolean(context, "key_wifi_display", true);
+		wifiIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Receives wifi network state changes on the main thread and applies them to the wifi icon.
+	 * An intent without network info leaves the icon as it is.
+	 */
+	private final class WifiReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(info != null){
+				applyWifiState(info.isConnected());
+			}
+		}
+	}
 
 	@Override
 	public final void onBatteryChanged(int status, int percent) {
